The Target HUD redoes the same work several times in every render frame. With a real target, the target's name is resolved and cleaned three times per frame. That cleanup runs several regular expressions over the display strings. The entry list is also built twice, and the "Ag" row height is measured again for every row. Preview mode re-measures the row height for each snapshot it cross-fades.

Since this runs every frame while the module is enabled, each frame should do this work once and reuse it. What is drawn must stay exactly the same.

The panel is drawn from `renderPanel`, which runs on every render event while the module is enabled. For a real target, the frame currently works like this. `renderPanel` measures "Ag" to get the row height. It then calls `buildEntries(lastLiving, mc.field_1724)`, but only to learn how many rows there are for the panel height. After that it hands off to `renderTargetEntries`. That method throws the earlier result away and calls `buildEntries` a second time. It then calls `renderNameValue`, which calls `resolveTargetName(lastLiving)` once more. Each row also advances its baseline with `entryHeight(renderer, entryFont)`, which is another measurement of the same string at the same size.

The expensive part is `resolveTargetName`. For a player it cleans both the `method_5477` and `method_5476` strings through `cleanDisplayFragment`. Each of those runs the formatting-code regex and the whitespace regex. It then lowercases both strings for the prefix search and strips edge decoration with two more regex passes. Doing all of that three times per frame for one unchanged entity is wasted work on a hot path. Everything it produces is a pure function of `lastLiving` within one frame. Nothing between the first call and the last can change the result, because they all read the same field and the same client player in the same call stack.

My fix is to resolve once and pass the results down. `renderPanel` will compute `nameParts` from `resolveTargetName(lastLiving)` when not in preview mode. `buildEntries` will take those parts and use `fullText()` instead of resolving again. The same `entries` array will be handed to `renderTargetEntries` instead of being rebuilt there. `renderNameValue` will take the parts as a parameter instead of calling `resolveTargetName` itself. The row height will be measured once through the existing `entryHeight` helper and threaded through as `rowHeight`. The preview path gets the same treatment. `renderPreviewTarget` and `renderPreviewTargetEntries` take `rowHeight` instead of measuring per snapshot.

I also considered memoising `resolveTargetName` in fields keyed by entity id. That would save work across frames too. But it would need invalidation whenever the display name changes, for example when a team prefix changes. That is new state with its own staleness bugs. Passing values down within a single frame needs no invalidation and cannot change behaviour. It also removes the oddity that the layout and the drawing each build their own entry list. A second option was to memoise the "Ag" measurement in a field. That assumes the font and size never change under it, whereas one measurement per frame is cheap and always current.

Here are the counts per real-target frame. Before, there are three `resolveTargetName` calls, two `buildEntries` calls and three "Ag" measurements. After, there is one of each. In preview mode during a cross-fade, both snapshots are drawn. Each currently measures twice, so there are five "Ag" measurements in total. Afterwards there is one. During the hold phase the count drops from three to one.

Output must be identical. Take a player whose display text is "[VIP] Steve" and whose username is "Steve". Today `resolveTargetName` gives prefix "VIP" and username "Steve", so the entries hold "VIP Steve". `renderNameValue` draws "VIP" in the donor colour and "Steve" in the value colour, ending at `valueX`. With the shared `nameParts`, the same record instance feeds both uses, so the Name entry still reads "VIP Steve" and the split drawing is the same. Now take a plain mob whose display string cleans to "Zombie". The result is an empty prefix, so `renderNameValue` takes its right-aligned single-text branch as before.

There is one edge case. In preview mode `nameParts` is null, because the preview entries come from `buildPreviewEntries`, which never touches the target name. It is only read by `buildEntries` and by `renderTargetEntries`/`renderNameValue`, and both sit behind the non-preview branch. Resolving it eagerly in preview mode would also be wrong. `lastLiving` may be null there, and `resolveTargetName` would dereference it. The player argument changes from `class_310.method_1551().field_1724` inside `renderTargetEntries` to `mc.field_1724`, read in `renderPanel`. Both read the same singleton's field during the same frame, so the Winning/Losing/Even status cannot differ.

The local `float entryHeight` in `renderPanel` shares its name with the static helper it calls. Java keeps variables and methods in separate namespaces, so `entryHeight(renderer, entryFont)` still resolves to the method. The helper stays the single place that defines the measurement. All the changed methods are private, so no external caller is affected. Module construction and enable/disable behaviour are untouched. Two comments become false and need mending: the one in `renderPanel` saying the measure is repeated per row, and the one in `renderTargetEntries` saying entries are rebuilt from `lastLiving`.

A test should check that a frame with a prefixed player draws the same texts, colours and positions as before. It should also check that `measureText` is called with "Ag" exactly once per frame, in both target and preview modes. A stubbed renderer that counts calls is enough for the second check. A further case should cover an ignored or invisible stored target, to confirm the early returns still happen before any name resolution. They do, because the resolution sits after those guards.

@@ -263,10 +263,15 @@
         FontObject entryFont = FontRegistry.INTER_MEDIUM;
 
         // Row height comes from measuring "Ag" so that the ascender and descender are included.
-        // The same measure is repeated by entryHeight when advancing rows.
-        float entryHeight = renderer.measureText(entryFont, "Ag", ENTRY_TEXT_SIZE).height;
-
-        TargetEntry[] entries = previewMode ? previewTransition.currentEntries() : buildEntries(lastLiving, mc.field_1724);
+        // It is measured once per frame and handed to the row renderers for advancing rows.
+        float entryHeight = entryHeight(renderer, entryFont);
+
+        // The name is resolved once per frame; the same parts feed both the entries and the
+        // prefix-coloured name row, so the string cleanup runs a single time.
+        TargetNameParts nameParts = previewMode ? null : resolveTargetName(lastLiving);
+        TargetEntry[] entries = previewMode
+            ? previewTransition.currentEntries()
+            : buildEntries(nameParts, lastLiving, mc.field_1724);
         // With two rows of height h the content is 2h + 2 + 6 + 2, so the panel is 2h + 30 tall;
         // for h = 12 that is 54.
         float contentHeight = entryHeight * entries.length + ENTRY_SPACING * (entries.length - 1)
@@ -353,6 +358,7 @@
                     valueColor,
                     accentArgb,
                     opacity,
+                    entryHeight,
                     previewTransition
                 );
             } else {
@@ -369,7 +375,10 @@
                     accentArgb,
                     opacity,
                     animatedHealthPercent,
-                    animatedTrailPercent
+                    animatedTrailPercent,
+                    entryHeight,
+                    entries,
+                    nameParts
                 );
             }
         } finally {
@@ -383,8 +392,8 @@
      * target. For example, 20 + 5 = 25 against 18 + 0 = 18 gives "Winning", and equal sums give
      * "Even".
      */
-    private TargetEntry[] buildEntries(class_1309 target, class_1657 player) {
-        String name = resolveTargetName(target).fullText();
+    private TargetEntry[] buildEntries(TargetNameParts nameParts, class_1309 target, class_1657 player) {
+        String name = nameParts.fullText();
         float playerStrength = player.method_6032() + player.method_6096();
         float targetStrength = target.method_6032() + target.method_6096();
         String status;
@@ -473,22 +482,24 @@
         int accentArgb,
         float opacity,
         float animatedHealthPercent,
-        float animatedTrailPercent
+        float animatedTrailPercent,
+        float rowHeight,
+        TargetEntry[] entries,
+        TargetNameParts nameParts
     ) {
-        // The entries are rebuilt here from lastLiving. Row 0 draws its value through
-        // renderNameValue so a prefix can be coloured separately, and the health bars follow row
-        // 1.
-        TargetEntry[] entries = buildEntries(lastLiving, class_310.method_1551().field_1724);
+        // The entries and name parts are the ones renderPanel already built for this frame. Row 0
+        // draws its value through renderNameValue so a prefix can be coloured separately, and the
+        // health bars follow row 1.
         for (int i = 0; i < entries.length; i++) {
             TargetEntry entry = entries[i];
             if (i == 0) {
                 renderer.text(entryFont, textX, entryBaseline, ENTRY_TEXT_SIZE, entry.label(), labelColor, "l");
-                renderNameValue(renderer, headerFont, valueX, entryBaseline, valueColor, donorTextColor);
-                entryBaseline += entryHeight(renderer, entryFont) + ENTRY_SPACING;
+                renderNameValue(renderer, headerFont, valueX, entryBaseline, valueColor, donorTextColor, nameParts);
+                entryBaseline += rowHeight + ENTRY_SPACING;
             } else if (i == 1) {
                 renderer.text(entryFont, textX, entryBaseline, ENTRY_TEXT_SIZE, entry.label(), labelColor, "l");
                 renderer.text(headerFont, valueX, entryBaseline, ENTRY_TEXT_SIZE, entry.value(), valueColor, "r");
-                entryBaseline += entryHeight(renderer, entryFont) + ENTRY_SPACING;
+                entryBaseline += rowHeight + ENTRY_SPACING;
                 // The baseline passed here has already been advanced past the status row.
                 // renderHealthBars places the bar HEALTH_BAR_HEIGHT + 2.6 above that baseline.
                 renderHealthBars(renderer, textX, valueX, entryBaseline, accentArgb, opacity, animatedHealthPercent, animatedTrailPercent);
@@ -507,6 +518,7 @@
         int valueColor,
         int accentArgb,
         float opacity,
+        float rowHeight,
         PreviewTargetTransition previewTransition
     ) {
         // Cross-fades two snapshots drawn at the same position: the current one at alpha 1 - blend
@@ -526,7 +538,8 @@
             previewTransition.currentEntries(),
             previewTransition.currentHealthFill(),
             previewTransition.currentHealthTrail(),
-            1f - previewTransition.blend()
+            1f - previewTransition.blend(),
+            rowHeight
         );
 
         if (previewTransition.blend() > FADE_TOLERANCE) {
@@ -544,7 +557,8 @@
                 previewTransition.nextEntries(),
                 previewTransition.nextHealthFill(),
                 previewTransition.nextHealthTrail(),
-                previewTransition.blend()
+                previewTransition.blend(),
+                rowHeight
             );
         }
     }
@@ -563,7 +577,8 @@
         TargetEntry[] entries,
         float healthFill,
         float healthTrail,
-        float alpha
+        float alpha,
+        float rowHeight
     ) {
         // Skips any snapshot that is practically invisible. Otherwise its own alpha is pushed on
         // top of whatever alpha is already active and popped in the finally block.
@@ -578,11 +593,11 @@
                 if (i == 0) {
                     renderer.text(entryFont, textX, entryBaseline, ENTRY_TEXT_SIZE, entry.label(), labelColor, "l");
                     renderer.text(headerFont, valueX, entryBaseline, ENTRY_TEXT_SIZE, entry.value(), valueColor, "r");
-                    entryBaseline += entryHeight(renderer, entryFont) + ENTRY_SPACING;
+                    entryBaseline += rowHeight + ENTRY_SPACING;
                 } else if (i == 1) {
                     renderer.text(entryFont, textX, entryBaseline, ENTRY_TEXT_SIZE, entry.label(), labelColor, "l");
                     renderer.text(headerFont, valueX, entryBaseline, ENTRY_TEXT_SIZE, entry.value(), valueColor, "r");
-                    entryBaseline += entryHeight(renderer, entryFont) + ENTRY_SPACING;
+                    entryBaseline += rowHeight + ENTRY_SPACING;
                     renderHealthBars(renderer, textX, valueX, entryBaseline, accentArgb, opacity, healthFill, healthTrail);
                 }
             }
@@ -726,9 +741,9 @@
         float rightX,
         float baseline,
         int usernameColor,
-        int donorTextColor
+        int donorTextColor,
+        TargetNameParts nameParts
     ) {
-        TargetNameParts nameParts = resolveTargetName(lastLiving);
         // Without a prefix the username is simply right-aligned. With one, the combined width of
         // prefix, space and username is measured so the pair can be laid out left to right and
         // still end at rightX.
